Entering one serial number on the order's delivery screen refreshes the whole product list. Every call to setData rebinds every row and loads every product image again, even when a single product changed or nothing did. When setData receives a list of the same length, only rows whose product differs from what they show should refresh, and a product image should load again only if its address changed. Products updated in place must still be noticed, and a button tap must still report the product from the latest list. A list of a different length should keep refreshing completely.

The host hands its products to setData, which keeps the list by reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every row is bound again. Binding starts with ImageLoader2.loadUrl for the product image and then fills in the texts, so each call also costs one image load per bound row.

That is out of proportion to how the list is used. The activity implements OnGetImeiListner and passes its products to setData, so the flow is probably that a serial number is collected for one tapped product and the list is then set again. One product has changed, its image has not, and all the other rows are exactly as they were.

The obvious fix is to compare the old list with the new one, but that cannot work here. The list is held by reference, and the host may well write the serial number into the same product object and pass the same list back. Old and new would then be the same object and every comparison would say nothing changed. What I need to compare against is what each row was last bound with, so I copy those values at bind time: the image address, the name, the spec, the serial number and the needImei flag, together with a reference to the product itself.

Recording at bind time has a second advantage over copying the whole list in setData. A position with no record has never been bound, so it needs no notification; it reads the current list when it scrolls in. If a row is bound again for any other reason, its record follows what is on screen instead of going stale.

I considered DiffUtil, since it comes with the RecyclerView library. It would still need the copied values because of the in-place changes, and it needs a notion of which rows are the same product. I see no identifier used for that in this code, and its insertions and removals would add animations nobody asked for. Comparing position by position is enough for an order whose products stay put while serial numbers are filled in.

I limit the targeted refresh to lists of unchanged length. Only the last row has rounded bottom corners, so a different length can move that shape, and the full refresh already handles it. Keeping notifyDataSetChanged for that case leaves the behaviour as it is and keeps the new path simple: equal counts mean no row moves and the last row stays last.

Take three products where the one at position 1 gets the serial number 860001 and the same list is set again. Under the present lines all three rows are invalidated, and with all of them on screen that is three binds and three image loads. Under the new lines the records at 0 and 2 match, while the record at 1 still holds the empty serial number. Position 1 alone is notified, with PAYLOAD_DETAILS, and its texts are filled in again without loadUrl being called. If the list grows from three products to four, the counts differ and everything is rebound as today.

The payload is what spares the image of the changed row. The three-argument onBindViewHolder goes straight to bindDetails when it finds PAYLOAD_DETAILS, and otherwise defers to the superclass, which ends in the full bind. A payload that is not mine therefore still gets the full treatment. If the image address differs, I notify without a payload, so the image loads and the rest is bound as well. With the stock item animator that row may cross-fade, whereas the payload case updates the row in place.

The product reference in the record matters for taps. If the host fetches the order again and passes new objects with identical contents, the rows look right, but they would go on reporting the old objects to the listener, and a serial number written there would be lost. So a different object counts as a difference in details even when every field is equal. The row is bound again with the new product, and its image is left alone because the address matches.

The products field and the adapter's notify methods are public, so a host could replace the list and call notifyDataSetChanged itself. My count and records would then describe a list that is gone. I register a small observer whose onChanged clears the records and resets the count to -1, so the next setData does a full refresh. Since setData's own full refresh passes through the same observer, the count has to be stored after notifyDataSetChanged, not before. The count also starts at -1, which makes the first setData a full refresh even for an empty list.

A host that notifies single insertions or removals on its own is not covered by that observer. The activity goes through setData, so this probably does not arise, but it is worth checking before anyone starts mixing the two. One smaller consequence is that setting an unchanged list no longer retries an image that failed to load earlier, because its address still matches. That follows directly from loading images only when the address changes, and I accept it.

Null values need some care in the comparison, because an unset serial number may be null or empty. Objects.equals handles both sides being null. Going from null to an empty string counts as a difference, which costs one needless partial bind and does no harm. A null list makes getItemCount report 0, and whenever the stored count is also 0 the records have been cleared, so the loop never touches the null list.

A test should register an adapter observer, bind the rows and then set data in several ways. The same list with one serial number changed in place should give a single item change at that position with a payload; an untouched list should give no notification at all; and a changed image address should give an item change without a payload. Equal contents in new objects should give a payload change for every bound row, and a tap afterwards should report the new object. A longer, shorter or null list after a filled one should still give onChanged, as should the first call.

@@ -3,12 +3,14 @@
  * serial number when there is one, and an action button for products that need a serial number.
  * The host fills the list through setData and gets button taps through OnGetImeiListner, along
  * with the row's current position and its product. Only the last row gets rounded bottom corners,
- * so the rows together look like one card.
+ * so the rows together look like one card. Setting a list of the same size again rebinds only
+ * the rows whose product differs from what they show.
  */
 package com.elvelin.framework.order.detail.delivery_goods;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryGoodsAdapter extends RecyclerView.Adapter<DeliveryGoodsAdapter.GoodsViewHolder> {
 
@@ -39,10 +42,25 @@
      * it.
      */
     public List<MallOrderListResponse.ResOrderProductWithImei> products;
+
+    /** Marks a change that leaves the image as it is. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /** What each row was last bound with, by position. Rows not bound yet have no entry. */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /** The list size at the last setData, or -1 when the next setData must rebind every row. */
+    private int shownCount = -1;
 
     public DeliveryGoodsAdapter(Context context, OnGetImeiListner listener) {
         this.context = context;
         this.listener = listener;
+        // A full refresh, also one started by the host, makes the records worthless.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows.clear();
+                shownCount = -1;
+            }
+        });
     }
 
     @NonNull
@@ -54,10 +72,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+        ImageLoader2.loadUrl(holder.goods_img, products.get(holder.getAdapterPosition()).img);
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything except the image and records what the row now shows.
+     */
+    private void bindDetails(GoodsViewHolder holder, int position) {
         // The item comes from the holder's adapter position, while the last-row check below uses
         // the position argument.
         MallOrderListResponse.ResOrderProductWithImei item = products.get(holder.getAdapterPosition());
-        ImageLoader2.loadUrl(holder.goods_img, item.img);
+        shownRows.put(position, new ShownRow(item));
         holder.goods_name.setText(item.goodsname);
         // spec must be non-null for this constructor. For example, spec "128G" with a non-empty
         // imei gives two lines: "128G" and "串号：" followed by the imei.
@@ -102,9 +137,26 @@
 
     public void setData(List<MallOrderListResponse.ResOrderProductWithImei> products) {
         this.products = products;
-        // The list is kept by reference, and every row is rebound, so the last-row shape follows
-        // the new size.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount) {
+            // Every row is rebound, so the last-row shape follows the new size. The count is
+            // stored afterwards because the observer resets it.
+            notifyDataSetChanged();
+            shownCount = count;
+            return;
+        }
+        // The list is kept by reference and its products may change in place, so they are
+        // compared with the values recorded at bind time.
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            ShownRow row = shownRows.valueAt(i);
+            MallOrderListResponse.ResOrderProductWithImei item = products.get(position);
+            if (!Objects.equals(row.img, item.img)) {
+                notifyItemChanged(position);
+            } else if (!row.hasSameDetails(item)) {
+                notifyItemChanged(position, PAYLOAD_DETAILS);
+            }
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +177,35 @@
     }
 
     /**
+     * A copy of the values a row was bound with, since the host may change the product itself.
+     */
+    private static class ShownRow {
+        final MallOrderListResponse.ResOrderProductWithImei item;
+        final String img;
+        final String goodsname;
+        final String spec;
+        final String imei;
+        final boolean needImei;
+
+        ShownRow(MallOrderListResponse.ResOrderProductWithImei item) {
+            this.item = item;
+            img = item.img;
+            goodsname = item.goodsname;
+            spec = item.spec;
+            imei = item.imei;
+            needImei = item.needImei;
+        }
+
+        // Another object counts as a difference, because the button reports the bound object.
+        boolean hasSameDetails(MallOrderListResponse.ResOrderProductWithImei other) {
+            return item == other && needImei == other.needImei
+                    && Objects.equals(goodsname, other.goodsname)
+                    && Objects.equals(spec, other.spec)
+                    && Objects.equals(imei, other.imei);
+        }
+    }
+
+    /**
      * The host implements this to collect a serial number for the tapped product.
      */
     public interface OnGetImeiListner {
